The SMS tests only ever build messages whose body is coded in UCS-2, so every message the blocker sees here uses data coding 0x08 and a UTF-16 body. Most real text messages are sent in the GSM 7-bit default alphabet, with septet-packed user data and a length counted in characters. Nothing checks that the blocker decodes such messages: that it stores the right body for a blocked sender, shows it in the toast and lets other senders through. The test harness should be able to send 7-bit messages, and the suite should cover them.

Today `deliverPdu` writes a fixed SMS-DELIVER layout. It writes an empty SMSC field, the first octet 0x04, the sender address, protocol identifier 0 and then data coding 0x08, and it takes the body from `body.getBytes(StandardCharsets.UTF_16BE)`. The user data length is the octet count of that array, so "prize" writes 10. `receive` turns every part into one of these PDUs, so every test in the class feeds the blocker UCS-2 text and nothing else.

That leaves a gap in what the suite proves. A message coded in the 7-bit default alphabet differs in two ways that a decoder has to honour. The data coding octet is 0x00, and the user data length counts septets rather than octets, with the septets packed least significant bit first across octet boundaries. If the blocker joined or stored bodies in a way that only worked for the UCS-2 path, no current test would notice. Yet that coding is the one most ordinary messages arrive in, so it is the one most worth pinning down.

I want the harness to build either coding from the same helper. `deliverPdu` gains a `gsm7` flag. The address handling and the fixed timestamp octets stay exactly as they are, and only the data coding octet and the user data section branch on it. I keep the UCS-2 branch character for character, including its comment about "prize" writing 10, so the existing tests send the same bytes as before.

For the 7-bit branch the length octet is `body.length()`, and the packed bytes come from a new `packSeptets`. That method keeps a bit buffer and a count of bits waiting in it. For each character it ORs in the 7-bit code shifted by the waiting bit count, adds 7, and writes out low octets while eight or more bits are waiting. Any leftover bits go out as a final partial octet. The buffer never holds more than 14 bits, because the count is below 8 before each character is added.

Take "hi" as a worked example. 'h' is 0x68 and goes in with 7 bits waiting. 'i' is 0x69, shifted left by 7 it gives 0x3480, and the buffer becomes 0x34E8 with 14 bits. One octet 0xE8 is written, which leaves 0x34 with 6 bits, and that goes out as the tail. "hi" therefore packs to 0xE8, 0x34 with a length octet of 2, whereas the UCS-2 path would give 0x00 0x68 0x00 0x69 with a length of 4. For "prize" the 7-bit path writes a length of 5 and 35 bits of data, which is 5 octets. The UCS-2 path writes 10 for both.

I avoid a full GSM alphabet table on purpose. Letters, digits, space and a few punctuation marks have the same code in the GSM default alphabet as in ASCII. Characters such as '@', '$' and '_' do not. So `packSeptets` accepts only ASCII letters and digits plus the characters in " ?!.,:". For anything else it throws `IllegalArgumentException` rather than silently sending a wrong code. Every body the tests use fits inside that set, "lunch?" included, and a mistaken future test fails loudly instead of asserting against garbled text.

One edge case is worth thinking through. When the septet count leaves seven or more padding bits in the last octet, a reader that guessed the length from the octet count could decode a spurious '@'. Because the length octet carries the exact septet count, a proper decoder reads only those septets. A part such as "win a ", six septets in six octets, is a safe multipart test for that reason. The trailing space survives, and the joined body is "win a prize".

For the broadcast side I do not copy the body of `receive`. I move it into a private `broadcast(sender, gsm7, parts)`. `receive` keeps its signature and passes false, and `receiveGsm7` passes true. The intent extras, the null result receiver and the `ShadowLooper.idleMainLooper()` call stay in one place. The existing tests call `receive` unchanged and keep sending UCS-2, and its doc comment now says so.

The first new test pins the packing itself, so a failure in a blocker test cannot be blamed on a broken helper. `deliverPdu("88001", "hi", true)` must equal 0x00, 0x04, 0x05, 0x81, then 0x88, 0x00, 0xF1 for the address, then PID 0x00, DCS 0x00, the seven timestamp octets 0x42 0x10 0x10 0x00 0x00 0x00 0x00, the length 0x02 and finally 0xE8, 0x34. The address octets follow from the existing comment ("88001" becomes 0x88, 0x00, 0xF1). That needs `assertArrayEquals`, so I import it beside the other static asserts.

Next comes blacklist mode, the default the setup leaves in place. The existing blacklist test shows that +15551110000 is blocked once the database is seeded. So a 7-bit "win a " plus "prize" from that sender should raise the toast "SMS Received From: +15551110000\nwin a prize". It should also end up in the blocked list as "+15551110000:win a prize". A 7-bit "hello" from +15559990000 should reach the low-priority receiver. This covers decoding, joining of 7-bit parts, storage and the abort path together.

The last test mirrors the whitelist test with `saveMode(3)`. A 7-bit "meeting" from +15553330000 raises no toast and is delivered. A 7-bit "lunch?" from +15552220000 is blocked and stored with its question mark intact, which also checks that '?' goes through the shared code point. The mode 1 and mode 4 cases tell nothing new about decoding, so I do not repeat them for 7-bit.

Nothing the other tests assert is loosened, and no existing expectation changes. The sender extra that the recording receiver reads is still attached the same way for both codings, so `delivered` means the same thing in the new tests as in the old ones.

@@ -7,6 +7,7 @@
  */
 package xd.j7prime.blacklist.call.sms.blocker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,11 @@
         }, filter);
     }
 
-    /** An SMS-DELIVER PDU with no SMSC, an international ("+") or plain sender and a UCS-2 body. */
-    private static byte[] deliverPdu(String sender, String body) {
+    /**
+     * An SMS-DELIVER PDU with no SMSC, an international ("+") or plain sender and a body coded
+     * either in the GSM 7-bit default alphabet or in UCS-2.
+     */
+    private static byte[] deliverPdu(String sender, String body, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         boolean international = sender.startsWith("+");
         String digits = international ? sender.substring(1) : sender;
@@ -75,22 +79,65 @@
             pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);
-        // Protocol identifier 0, then data coding 0x08 for UCS-2, which matches the UTF-16BE body
-        // below.
-        pdu.write(0x08);
+        // Protocol identifier 0, then data coding 0x00 for the GSM 7-bit default alphabet or 0x08
+        // for UCS-2, matching how the body is written below.
+        pdu.write(gsm7 ? 0x00 : 0x08);
         pdu.writeBytes(new byte[]{0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00});
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // User data length is in octets for UCS-2, so "prize" writes 10.
-        pdu.write(text.length);
-        pdu.writeBytes(text);
+        if (gsm7) {
+            // User data length is in septets for 7-bit text, so "prize" writes 5 and packs into
+            // 5 octets.
+            pdu.write(body.length());
+            pdu.writeBytes(packSeptets(body));
+        } else {
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            // User data length is in octets for UCS-2, so "prize" writes 10.
+            pdu.write(text.length);
+            pdu.writeBytes(text);
+        }
         return pdu.toByteArray();
     }
 
-    /** One broadcast with a PDU for each part of the message. */
+    /**
+     * Packs text into GSM 7-bit septets, least significant bit first. Only characters whose GSM
+     * default alphabet code equals their ASCII code are accepted, so "hi" packs to 0xE8, 0x34.
+     */
+    private static byte[] packSeptets(String text) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int bits = 0;
+        int buffer = 0;
+        for (char c : text.toCharArray()) {
+            boolean plain = c < 0x80 && Character.isLetterOrDigit(c);
+            if (!plain && " ?!.,:".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not in the shared GSM/ASCII range: " + c);
+            }
+            buffer |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                packed.write(buffer & 0xFF);
+                buffer >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(buffer);
+        }
+        return packed.toByteArray();
+    }
+
+    /** One broadcast with a UCS-2 PDU for each part of the message. */
     private void receive(String sender, String... parts) {
+        broadcast(sender, false, parts);
+    }
+
+    /** One broadcast with a GSM 7-bit PDU for each part of the message. */
+    private void receiveGsm7(String sender, String... parts) {
+        broadcast(sender, true, parts);
+    }
+
+    private void broadcast(String sender, boolean gsm7, String[] parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = deliverPdu(sender, parts[i]);
+            pdus[i] = deliverPdu(sender, parts[i], gsm7);
         }
         app.sendOrderedBroadcast(new Intent(SMS_RECEIVED)
                 .putExtra("pdus", pdus)
@@ -151,4 +198,31 @@
         assertEquals(List.of("+15559990000:offer"), blockedSms());
         assertEquals(List.of("+15553330000", "+15552220000"), delivered);
     }
+
+    @Test
+    public void sevenBitPduPacksSeptets() {
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x05, (byte) 0x81, (byte) 0x88, 0x00, (byte) 0xF1,
+                        0x00, 0x00, 0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, 0x02, (byte) 0xE8, 0x34},
+                deliverPdu("88001", "hi", true));
+    }
+
+    @Test
+    public void blacklistModeBlocksSevenBitMessages() {
+        receiveGsm7("+15551110000", "win a ", "prize");
+        // The 7-bit parts are decoded and joined just like UCS-2 ones.
+        assertEquals("SMS Received From: +15551110000\nwin a prize", ShadowToast.getTextOfLatestToast());
+        receiveGsm7("+15559990000", "hello");
+        assertEquals(List.of("+15551110000:win a prize"), blockedSms());
+        assertEquals(List.of("+15559990000"), delivered);
+    }
+
+    @Test
+    public void whitelistModeReadsSevenBitBodies() {
+        saveMode(3);
+        receiveGsm7("+15553330000", "meeting");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        receiveGsm7("+15552220000", "lunch?");
+        assertEquals(List.of("+15552220000:lunch?"), blockedSms());
+        assertEquals(List.of("+15553330000"), delivered);
+    }
 }
